The default-avatar helper offers only a full circle or a hard-edged square as the background shape. Many list and avatar layouts use squares with rounded corners, and today those callers have to post-process the bitmap or fall back to a sharp square. Add a rounded-square shape that callers can pick with the existing `type` argument (as `TYPE_ROUND_RECT`). The corners should scale with the image size, and the text should stay centred as it does now.

Today `drawTextWithBackground` chooses the background shape with a switch on `type`. `TYPE_CIRCLE` draws a circle of radius `size / 2` and `TYPE_RECTANGLE` fills the whole `size` by `size` square. Any other value falls through to `default` and draws nothing, which leaves white text on a transparent bitmap. There is no middle ground between the two shapes. The rounded square, probably the most common avatar shape in current layouts, has to be built outside this class.

I want a third shape constant, `TYPE_ROUND_RECT = 2`, next to the existing two, with a matching case in the switch. It fits the way the class already works: callers pass a shape code through `type`, and `drawTextDrawable` forwards `type` unchanged. So both entry points get the new shape without any signature change. I considered adding a corner-radius parameter to both methods. That would mean new overloads for a setting most callers never tune. Instead the radius is a fixed fraction of the side, held in a private `ROUND_RECT_RADIUS_RATIO` of 1/8. The corners then look the same at every size, just as the circle's radius follows `size`. Drawing uses `canvas.drawRoundRect` with a `RectF`. The float-coordinate overload of `drawRoundRect` needs a newer API level than the `RectF` form, so this needs an import of `android.graphics.RectF` beside the other graphics imports.

Some edge cases. The radius is computed in float, so odd sizes do not lose pixels the way the circle's integer division does. For size 101 the radius is 12.625 and the rectangle spans 0 to 101 on both axes. Text drawing happens after the switch and does not depend on the shape, so the centring and white colour stay as they are. Existing values 0 and 1 still hit their own cases. Values other than 0, 1 and 2 still draw no background. The comment above the switch says only `TYPE_CIRCLE` and `TYPE_RECTANGLE` draw anything, so it has to name the new constant as well.

A test should check that a `TYPE_ROUND_RECT` bitmap has a transparent pixel at (0,0) and the background colour at the centre of an edge, such as (size/2, 0). A `TYPE_RECTANGLE` bitmap of the same size should be opaque at (0,0). The test should also confirm that an unknown type such as 5 still leaves the corners and edges transparent.

For example, take size 96, type 2 and a blue background. Under the present lines, type 2 reaches `default`, so the result is white text on a fully transparent 96×96 bitmap. Under the new lines, the same call fills a blue square whose corners have radius 12, with the white text centred on it. With type 1 and size 96, both versions fill the full square.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +16,11 @@
 
     public static final short TYPE_CIRCLE = 0;
     public static final short TYPE_RECTANGLE = 1;
+    /**
+     * 圆角正方形，圆角半径为边长的 1/8
+     */
+    public static final short TYPE_ROUND_RECT = 2;
+    private static final float ROUND_RECT_RADIUS_RATIO = 1 / 8f;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
@@ -38,8 +44,8 @@
 
         //绘制形状
         paint.setColor(backgroundColor);
-        // Any type other than TYPE_CIRCLE or TYPE_RECTANGLE draws no background, leaving only
-        // white text on a transparent bitmap.
+        // Any type other than TYPE_CIRCLE, TYPE_RECTANGLE or TYPE_ROUND_RECT draws no background,
+        // leaving only white text on a transparent bitmap.
         switch (type) {
             // Integer division: size 101 gives centre (50,50) and radius 50, so an odd size leaves
             // a one-pixel strip unfilled.
@@ -49,6 +55,11 @@
                 break;
             case TYPE_RECTANGLE:
                 canvas.drawRect(0, 0, size, size, paint);
+                break;
+            case TYPE_ROUND_RECT:
+                // The corner radius scales with the size so the shape looks the same at any size.
+                float radius = size * ROUND_RECT_RADIUS_RATIO;
+                canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
                 break;
             default:
                 break;
